The office card on the permission documents screen can show details that the current office record does not contain. If a coordinate is missing, the directions link still opens a map with "null" as part of the destination. If the office has no working hours, the hours of a previously shown office can remain, and a plot with no offices can still show the office of an earlier plot. The card should reflect only the current plot's office. Directions should use the office's address when its position is unknown, and should not be offered when neither is usable.

The office card is filled from a single record, `office`, and that record may be incomplete. The distance code already allows for this, since it checks `getLatitude()` and `getLongitude()` for null before using them. The trouble is that the rest of the card does not follow the same rule, so one record is treated as having no position in one place and as having a perfectly good one in another.

The clearest case is the directions tap. It appends `office.getLatitude()`, a comma and a space, and `office.getLongitude()` to the maps query with no check at all. A `StringBuilder` turns a null into the word "null", so nothing crashes. The user simply gets a map application asked to route to a place called "null, null". The comment where the listener is attached says the tap always has an office whose coordinates it can read, and that is only half true: the office is there, but its coordinates may not be.

Zero is the second half of the same gap. The distance code puts 0 in for a missing coordinate and then skips the calculation if any of the four values is 0, so it effectively treats 0 as "unknown". The directions tap has no such notion. An office stored with 0.0 for both values gets no distance, yet its link sends the user to the point where the equator meets the prime meridian. Whatever rule decides that an office can be measured should also decide that it can be navigated to by position.

The hours have a quieter problem. They are written only when the record has them, and nothing happens otherwise. That would be harmless if the card were filled once, but `RegulatoryInfoResponseListener` replaces `office` and calls `populateDocumentList` again on the same views. The distance text is explicitly set to null when there is nothing to show, so the card already has a convention for this. The hours just don't follow it.

The last piece is in `onCreateView`, where `office` is assigned only if the office list is not empty. The field outlives the view, so if the same fragment instance builds its view again, which probably happens when it sits in a pager, an empty list leaves the earlier office in place. `populateDocumentList` then runs with it and shows a card for an office the current plot does not have. The field's own description says it is null when the list is empty, so I am making the code keep that promise.

For the position I want one definition, so I put it in a small private method, `getOfficeLocation`. It returns null when either coordinate is null or 0, and a filled `Location` otherwise. The distance code uses that result in place of its own half-filled `Location`, and the directions code relies on the same answer. Adding a separate null check to the tap alone would be shorter, but it would leave two rules that can drift apart, and it would miss the zero case that the distance code already knows about.

When there is no position, the record often still has something useful: its address, which the card displays anyway. The destination parameter of the maps link takes free text as well as a coordinate pair, so falling back to the address gives the user a working link. Simply hiding directions whenever a coordinate is missing would be safe, but it would throw away information that is on screen right next to the link. `getDirectionsDestination` therefore prefers the coordinates, then the trimmed address, and returns null when neither is usable.

The address must be encoded before it goes into the query. An address can contain an ampersand or a hash sign, and either would cut the destination short if it were passed raw. `Uri.encode` deals with that, and `Uri` is already used for the same link. I leave the coordinate pair exactly as it is built now, including the comma and space, so an office with a good position produces the same link as before.

Take an office with a null latitude, a longitude of 77.59 and the address "12, Main Road". Today the destination reads "null, 77.59". With the new rule `getOfficeLocation` returns null because one value is missing, and the destination becomes "12%2C%20Main%20Road". The distance stays blank in both cases: today because the missing latitude is left at 0 and fails the comparison, and afterwards because there is no office location to measure to. For an office at 12.97 and 77.59 the destination is "12.97, 77.59" before and after.

For the hours, suppose the first office has "9am-5pm", which the card shows as "9 am to 5 pm", and the next call brings an office with null hours. Under the present lines the second office appears with "9 am to 5 pm" under its own name. With the new branch the text is cleared, so the user sees no hours rather than wrong ones. The spacing replacements themselves are not part of this problem and I leave them alone.

If a record has neither a position nor an address, there is nowhere to send the user, so the directions view is made invisible. I choose `INVISIBLE` over `GONE` because the neighbouring code makes the same choice to keep space in the layout, and other views may be positioned relative to this one. The visibility has to be set on every call, in both directions, or a card filled later with a complete office would keep the link hidden. The tap also checks for a null destination, so it never builds a link without one even if the record changes after the card is filled.

In `onCreateView` the conditional assignment becomes one that always runs: the first entry, or null for an empty list. The `StringBuilder` there only collects `office.toString()` and nothing reads it afterwards, so it goes away along with the branch that held it. I considered clearing `office` inside `populateDocumentList` instead, but that would break the response listener, which sets the field just before calling it. The place that reads the plot's list is the right place to decide that there is no office.

The saved location keeps its own check. It can still be null or hold a 0, and both cases go on skipping the distance, so the condition now covers the saved side directly and the office side through the null result. The arithmetic that turns metres into kilometres is untouched. Treating 0 as unknown does mean that an office exactly on the equator or the prime meridian is reached by address instead of by position, which I think is acceptable and matches how the distance already behaves.

Tests should pin down the destination for four records: both coordinates present, one missing with an address, both 0 with an address, and nothing usable, where the link must be invisible. An address containing an ampersand is worth including, since it shows that the encoding holds. Beyond that, one test should fill the card twice, with hours and then without, and expect an empty hours text. Another should build the view twice on one fragment, with the second plot's office list empty, and expect `office` to be null.

@@ -6,7 +6,9 @@
  * office card and the date line; otherwise it shows the update-address popup. Taps on the bound
  * views go to onClick, which routes by view id and in most cases first hides the host's location
  * card. The disclaimerRequestPending flag holds back repeat disclaimer requests until onResume
- * clears it or the request fails to build.
+ * clears it or the request fails to build. The office card shows only what the current office
+ * record holds: directions lead to its coordinates or, when those are unknown, to its address,
+ * and they are not offered when the record has neither.
  */
 package com.ralrenor.utec.fragments;
 
@@ -102,6 +104,8 @@
     /**
      * The first entry of the plot's office list, or null when the list is empty or no plot data
      * was found; that null decides whether the office card or the "no offices" text is shown.
+     * onCreateView assigns it for every plot it shows, so an empty list also clears the office of
+     * a plot shown earlier by the same fragment.
      */
     public RegulatoryInfoOffice office;
     public SharedPreferencesHelper preferencesHelper;
@@ -190,6 +194,47 @@
     }
 
     /**
+     * Gives the position of the current office, or null when it is unknown. A coordinate that is
+     * missing or 0 counts as unknown, and one unknown coordinate makes the whole position unknown.
+     * The distance and the directions both rely on this rule. Must only be called while office is
+     * set.
+     */
+    private Location getOfficeLocation() {
+        if (office.getLatitude() == null || office.getLongitude() == null) {
+            return null;
+        }
+
+        Location officeLocation = new Location("Utec");
+        officeLocation.setLatitude(office.getLatitude());
+        officeLocation.setLongitude(office.getLongitude());
+
+        if (0 == officeLocation.getLatitude() || 0 == officeLocation.getLongitude()) {
+            return null;
+        }
+        return officeLocation;
+    }
+
+    /**
+     * Gives the destination for the maps directions URL: the office's latitude and longitude
+     * joined by ", ", or its encoded address when the position is unknown. Returns null when the
+     * office has neither. Must only be called while office is set.
+     */
+    private String getDirectionsDestination() {
+        if (getOfficeLocation() != null) {
+            return new StringBuilder().append(office.getLatitude()).append(", ")
+                    .append(office.getLongitude()).toString();
+        }
+
+        String officeAddress = office.getAddress();
+        if (officeAddress != null && !officeAddress.trim().isEmpty()) {
+            // Encoded because an address may hold characters such as & or # that would otherwise
+            // end the destination early.
+            return Uri.encode(officeAddress.trim());
+        }
+        return null;
+    }
+
+    /**
      * Needs the views bound in onCreateView and context set in onCreate. It fills the document
      * list, shows either the office card or the no-offices text, attaches the remaining click
      * listeners and sets the last-updated line from the newest parseable document date.
@@ -232,28 +277,23 @@
                 // "9 am-5pm", then "9 am-5 pm", then "9 am to 5 pm".
                 time.setText(office.getWorkingHours().replace("am", " am")
                         .replace("pm", " pm").replace("-", " to "));
+            } else {
+                // Clears any hours left from an earlier call, so they are not shown for an office
+                // that has none.
+                time.setText(null);
             }
 
-            // A new Location starts at latitude and longitude 0, so an office without coordinates
-            // keeps 0 for the missing value.
-            Location officeLoc = new Location("Utec");
-            if (office.getLatitude() != null) {
-                officeLoc.setLatitude(office.getLatitude());
-            }
-
-            if (office.getLongitude() != null) {
-                officeLoc.setLongitude(office.getLongitude());
-            }
+            // Null when the position of the office is unknown.
+            Location officeLoc = getOfficeLocation();
 
             savedLocation = SharedPreferencesHelper.getOrCreateInstance(
                     getActivity()).getSavedLocation();
             Double distanceValue = null;
 
-            if (savedLocation != null) {
-                // A zero in any of the four coordinates, which also covers an office with no
-                // coordinates, skips the distance and leaves the distance text cleared below.
-                if (0 != savedLocation.getLatitude() && 0 != savedLocation.getLongitude()
-                        && 0 != officeLoc.getLatitude() && 0 != officeLoc.getLongitude()) {
+            if (savedLocation != null && officeLoc != null) {
+                // A zero in either saved coordinate skips the distance, just as an unknown office
+                // position does, and leaves the distance text cleared below.
+                if (0 != savedLocation.getLatitude() && 0 != savedLocation.getLongitude()) {
 
                     float[] results = new float[1];
                     Location.distanceBetween(savedLocation.getLatitude(),
@@ -287,9 +327,17 @@
                 distance.setText(null);
             }
             address.setText(office.getAddress());
+            // Directions are offered only when the office has a position or an address to go to.
+            // The visibility is set on every call, so a later office with a destination brings the
+            // view back; INVISIBLE keeps its space in the card.
+            if (getDirectionsDestination() != null) {
+                directions.setVisibility(View.VISIBLE);
+            } else {
+                directions.setVisibility(View.INVISIBLE);
+            }
             // Only set while an office exists, so the directions case in onClick always has an
-            // office whose coordinates it can read.
-            directions.setOnClickListener( this);
+            // office to read the destination from.
+            directions.setOnClickListener(this);
         } else {
             // INVISIBLE keeps the office card's space in the layout, whereas GONE would collapse
             // it.
@@ -462,12 +510,9 @@
 
                 documents = regulatoryInfoPlot.getDocuments();
                 List<RegulatoryInfoOffice> officeList = regulatoryInfoPlot.getOffices();
-                StringBuilder sb;
-                if (!officeList.isEmpty()) {
-                    office = officeList.get(0);
-                    sb = new StringBuilder();
-                    sb.append(office.toString());
-                }
+                // Assigned for an empty list too, since the field may still hold the office of a
+                // plot shown before this view was created.
+                office = officeList.isEmpty() ? null : officeList.get(0);
                 populateDocumentList();
             } else {
                 updateAddressPopupTitle.setText(
@@ -538,16 +583,17 @@
 
             case R.id.directions:
                 closeLanding();
-                // The destination is the office's latitude and longitude joined by ", " into a
-                // maps directions URL; the intent goes through DialogHelper's external-link dialog
-                // rather than being started directly.
-                DialogHelper.showExternalLinkDialog(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                new StringBuilder().append("http://maps.google.com/maps?daddr=")
-                                        .append(office
-                                                .getLatitude()).append(", ").append(office
-                                                .getLongitude())
-                                        .toString())),
-                        requireContext());
+                // The destination is the office's position or, when that is unknown, its address.
+                // The intent goes through DialogHelper's external-link dialog rather than being
+                // started directly.
+                String destination = getDirectionsDestination();
+                if (destination != null) {
+                    DialogHelper.showExternalLinkDialog(new Intent(Intent.ACTION_VIEW, Uri.parse(
+                                    new StringBuilder().append("http://maps.google.com/maps?daddr=")
+                                            .append(destination)
+                                            .toString())),
+                            requireContext());
+                }
                 break;
 
             case R.id.info:
